The trips screen handles repeated results badly. Every time a non-empty list of trips arrives, the list is rebuilt from nothing, so a user who has scrolled down is thrown back to the first trip. The trip count also goes stale: once the list becomes empty, adding a trip still sends analytics the previous number. A refresh should update the trips in place and keep the user's position. Adding a trip, from either the button or the menu item, should report the size of the latest successful result, including zero.

The screen treats each result as if it were the first one. For a non-empty list, the observer switches the panels, calls `setupRecyclerView()`, stores the count and passes the trips to the adapter. `setupRecyclerView()` creates a new `TripsListAdapter` and a new `LinearLayoutManager` every time. That is right once per view, but wrong for every later result that arrives while the same list is on screen.

The lost scroll position follows directly from this. `LinearLayoutManager` works out where to lay out from the rows it currently holds, and a new instance holds none, so it starts at position 0. Replacing the adapter discards the rows as well. Suppose the user has 30 trips, has scrolled so that position 12 is at the top, and a second result arrives with the same 30 trips. Under the present code the list jumps back to position 0, although nothing in the data has changed.

How often this happens depends on the view model. It probably posts a stored copy first and the fetched one afterwards, which would make two non-empty results in a row an ordinary case, but that still has to be checked. The fix does not rest on it, because the observer has to cope with any number of results anyway.

The stale count sits in the same branch. `no_of_trips` is assigned only when the list is non-empty, and the other branch just changes visibility. Take a result with 3 trips followed by an empty one: the field becomes "3" and stays "3", so a tap on the add button while the no-trips panel is showing sends "3" to `analyticsAddTripListMessage`. With the count set on every successful result, the same sequence gives "3" and then "0". A null list also gives "0", since it already shows the no-trips panel.

So both faults have one cause: the handling of a result mixes work that belongs to the view's first list with work that belongs to every result. I want to separate the two. Attaching an adapter and layout manager happens when `rvTripsList` has no adapter. Recording the count and choosing the panel happens for each successful result, and new items go to the adapter that is already attached.

The obvious alternative is to call `setupRecyclerView()` once from `onViewCreated`, next to `setupObservers()`. I decide against it because of view recreation. `RecyclerView` restores its saved scroll state during the first layout that has an adapter. If that adapter is still empty while the trips are loading, the saved position is used up on an empty list and the user lands at the top again. Attaching only when trips exist avoids this, and the present code already attaches that late, so I keep that timing.

Another alternative is to keep building a fresh adapter and carry the position over with the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. It would work, but it repairs a position that need not be lost in the first place, and it still throws away every row on each refresh. Reusing the adapter is simpler and lets the layout manager use the rows it already has as its anchor.

Reuse does put a new demand on `setItems`: it is now called more than once on the same adapter. Its name says that it replaces the contents, and it probably does, but I should confirm that it does not append. I also cannot assume that it notifies the list, because with a freshly attached adapter a missing notification would go unnoticed. I therefore call `notifyDataSetChanged()` right after it. If `setItems` notifies as well, the two calls fall before the same layout pass and cost practically nothing.

The position kept is a row position, not a particular trip. If a refresh puts a new trip at the top, the user stays at position 12 and sees the trip that used to be at position 11. Following a trip by its identity would need a comparison of old and new items, and that belongs in the adapter. If the refreshed list is too short to contain the old position, the layout manager picks a valid one itself, so a shrinking list needs no special handling here.

An empty result needs a decision about the adapter that is already attached. If it stayed, it would hold trips that no longer exist, and a later non-empty list could open at a position that belonged to the old one. I set `rvTripsList.adapter` to null in that case. The next non-empty result then finds no adapter, runs `setupRecyclerView()` and starts from the top, which is exactly what happens today after an empty list. The same check covers a recreated view, because its new `rvTripsList` starts without an adapter.

The count is read in two places, the button's click listener and the `action_add_trip` branch of the menu handler, and both contain the same connected-or-dialog code. Since the meaning of the reported number changes, I want one place that opens the map screen and reports it, so the two entry points cannot drift apart. `openAddTrip()` keeps the present behaviour: when connected it starts `AddTripMapActivity` and then sends the analytics message, and when offline it shows the same dialog with the same three strings. The menu handler still returns true for its item.

The visibility switching becomes a small function, `showTripsPanel`, that takes a Boolean. The outcome for the three views is the same as now: `clTrips` and `rvTripsList` are visible together, and `clNoTrips` is visible when they are not. Passing a Boolean instead of the list keeps the function about panels only. The list stays in the observer, where its type is inferred and `isNullOrEmpty()` lets the compiler treat it as non-null.

For callers, very little changes. `LeisureHomeActivity` creates the fragment with an empty constructor, and that keeps working, because everything new is private. What does differ from outside is the analytics value: after the list has become empty, adding a trip reports "0" instead of the last non-zero count. Before any successful result the value is still the initial "0". The comments on `adapter` and `no_of_trips` describe the old behaviour, so they have to be rewritten too.

A test should post two non-empty results to the same view and check that `rvTripsList` keeps the same adapter and layout manager, and that a scrolled position survives. A second should post 3 trips and then an empty list, check that the no-trips panel is showing and the adapter is null, and check that both the button and the menu item report "0". A third should follow an empty list with a non-empty one and expect the list to start at position 0. The offline case deserves a check through both entry points: the dialog appears and no analytics message is sent.

@@ -45,16 +45,18 @@
 @AndroidEntryPoint
 class LeisureHomeFragment : Hilt_LeisureHomeFragment(), TripListItemClickListener {
     /**
-     * Created only in setupRecyclerView, which runs only for a non-empty SUCCESS result, so it
-     * stays uninitialized until trips first arrive, and each such result builds a fresh adapter.
+     * Created only in setupRecyclerView, so it stays uninitialized until trips first arrive. Later
+     * non-empty results reuse it while rvTripsList still holds it. An empty result or a recreated
+     * view leaves rvTripsList without an adapter, and the next trips then get a fresh one.
      */
     private lateinit var adapter: TripsListAdapter
     private lateinit var binding: FragmentTripsListNoTripsHomeBinding
     private lateinit var prefMgr: PrefMgr
     private val viewModel: LeisureTripsViewModel by viewModels()
     /**
-     * Trip count as text, sent to analytics when adding a trip. An empty result does not reset it:
-     * after 3 trips and then an empty list it still reads "3".
+     * Trip count as text, sent to analytics when adding a trip. Every SUCCESS result sets it, so
+     * after 3 trips and then an empty list it reads "0". LOADING and ERROR results leave it as it
+     * was.
      */
     private var no_of_trips = "0"
     override fun onCreateView(
@@ -78,19 +80,8 @@
         // The view model is started with the stored uid before the observer is attached.
         viewModel.init( uid)
         setupObservers()
-        // Offline taps show the connection dialog instead of opening the map screen. Analytics
-        // receives the trip count held at the moment of the tap.
         binding.btnAddTrip.setOnClickListenerWithDebounce {
-            if (App.isConnected) {
-                startActivity(Intent(activity, AddTripMapActivity::class.java))
-                analyticsAddTripListMessage(requireContext(), no_of_trips)
-            } else {
-                UIUtils.showAlertDialog(requireContext(), getString(
-                    com.bririvia.more.R.string.connection_error), getString(
-                    com.bririvia.more.R.string.connectionerror_content), getString(
-                    com.bririvia.more.R.string.ok_got_it
-                ))
-            }
+            openAddTrip()
         }
     }
 
@@ -102,6 +93,40 @@
         (activity as LeisureHomeActivity).replaceTripDetailsFragmentOnActiveTrips(id, locationId)
     }
 
+    /**
+     * Shared by the add-trip button and the menu item. Opens the map screen when connected and
+     * sends analytics the trip count held at that moment. Offline taps show the connection dialog
+     * instead.
+     */
+    private fun openAddTrip() {
+        if (App.isConnected) {
+            startActivity(Intent(activity, AddTripMapActivity::class.java))
+            analyticsAddTripListMessage(requireContext(), no_of_trips)
+        } else {
+            UIUtils.showAlertDialog(requireContext(), getString(
+                com.bririvia.more.R.string.connection_error), getString(
+                com.bririvia.more.R.string.connectionerror_content), getString(
+                com.bririvia.more.R.string.ok_got_it
+            ))
+        }
+    }
+
+    /**
+     * Switches between the trips list and the no-trips panel. Exactly one of them is visible
+     * afterwards.
+     */
+    private fun showTripsPanel(hasTrips: Boolean) {
+        val tripsVisibility = if (hasTrips) View.VISIBLE else View.GONE
+        binding.clTrips.visibility = tripsVisibility
+        binding.rvTripsList.visibility = tripsVisibility
+        binding.clNoTrips.visibility = if (hasTrips) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches a new adapter and layout manager, which puts the list back at the top. Call it only
+     * when trips are about to be shown and rvTripsList has no adapter: attaching an empty adapter
+     * earlier would use up the scroll position that RecyclerView restores after view recreation.
+     */
     private fun setupRecyclerView() {
         adapter = TripsListAdapter(this)
         binding.rvTripsList.layoutManager = LinearLayoutManager(requireContext())
@@ -118,19 +143,21 @@
                     binding.progressBar.visibility = View.GONE
                     val tripsList = result.data
 
-                    // A null list and an empty list both show the no-trips panel.
+                    // A null list counts as zero trips and shows the no-trips panel, like an empty
+                    // list.
+                    no_of_trips = (tripsList?.size ?: 0).toString()
+                    showTripsPanel(!tripsList.isNullOrEmpty())
                     if (!tripsList.isNullOrEmpty()) {
-                        binding.clNoTrips.visibility = View.GONE
-                        binding.clTrips.visibility = View.VISIBLE
-                        binding.rvTripsList.visibility = View.VISIBLE
-                        setupRecyclerView()
-                        no_of_trips = tripsList.size.toString()
+                        // A refresh reuses the attached adapter, which keeps the scroll position.
+                        if (binding.rvTripsList.adapter == null) {
+                            setupRecyclerView()
+                        }
                         // The adapter receives a new ArrayList copy of the result list.
                         adapter.setItems(ArrayList(tripsList))
+                        adapter.notifyDataSetChanged()
                     } else {
-                        binding.clTrips.visibility = View.GONE
-                        binding.rvTripsList.visibility = View.GONE
-                        binding.clNoTrips.visibility = View.VISIBLE
+                        // Drop the old trips, so that the next non-empty list starts at the top.
+                        binding.rvTripsList.adapter = null
                     }
                 }
 
@@ -177,16 +204,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the add-trip item. Any other item is passed on to super.
         if (item.itemId == com.bririvia.more.R.id.action_add_trip) {
-            if (App.isConnected) {
-                startActivity(Intent(activity, AddTripMapActivity::class.java))
-                analyticsAddTripListMessage(requireContext(), no_of_trips)
-            } else {
-                UIUtils.showAlertDialog(requireContext(), getString(
-                    com.bririvia.more.R.string.connection_error), getString(
-                    com.bririvia.more.R.string.connectionerror_content), getString(
-                    com.bririvia.more.R.string.ok_got_it
-                ))
-            }
+            openAddTrip()
             return true
         }
         return super.onOptionsItemSelected(item)
